Stored log text that cannot be decoded stops all log uploading. The decode error escapes the merge step, the new lines are dropped, and the bad text stays stored, so every later call fails the same way. Unreadable stored text should be discarded and new lines still sent.

When the merge in c finds stored text, it calls Helper.dneulret and builds a String from the result before its try block opens. If the decoder probably throws, or returns null so that new String throws a NullPointerException, the exception leaves c. It is caught only by the outer catch in the upload Runnable. The new lines passed in are never queued or sent, and the store is never reset. The next call reads the same text and fails the same way, so logging stays stuck for good. Inside the try there is a second gap. A JSONException while reading the array skips the reset, and the existing comment says so. Corrupt text then survives unless an upload later resets the store or writes over it.

I move the decode into the existing try, so any failure there is handled like a parse failure and the method goes on to merge the new lines. The reset moves into a finally, so the store is cleared once it has been read, whether or not it could be used. I could keep the decode outside the try and only null-check its result, but that leaves thrown decode errors unhandled. I could also keep the stored text after a failure, but text that cannot be read now will not become readable on a later call. Keeping it only repeats the failure.

Entries queued before a mid-array failure stay in the queue. The upload task writes them back if sending fails, so clearing the store loses nothing that was queued. Two comments become false and have to change: the one about a failure skipping the reset, and the one that places the reset after the entries are queued. Level filtering, the limits on stored entries and the trim to 10 stay as they are. A test should feed stored text whose decode fails. It should then check that the new lines are still uploaded and that the store ends up empty.

Example: the store decodes to null and three new lines arrive at level 0. Today c throws, none of the three lines are sent, and the store is unchanged. With the change the store is cleared and all three lines are uploaded. If the stored text decodes to "abc", today the JSONException leaves the store as it is. With the change the store is cleared and the new lines are merged as before.

@@ -257,12 +257,12 @@
 
 
         if (!TextUtils.isEmpty(eneulret)) {
-            byte[] dneulret = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2
-                    .a(eneulret));
-            String content = new String(dneulret);
             try {
-                // A failure while reading the array skips the reset below, leaving the stored text
-                // in place.
+                // Decoding sits inside the try so that stored text which cannot be decoded or
+                // read does not abort the merge and drop the new lines.
+                byte[] dneulret = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2
+                        .a(eneulret));
+                String content = new String(dneulret);
                 JSONArray jsonArray = new JSONArray(content);
 
                 int length = jsonArray.length();
@@ -276,11 +276,13 @@
                     }
                 }
 
-                // The store is reset as soon as its entries are queued; they survive only if the
-                // upload task writes them back.
-                b_2.a(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The store is reset once it has been read, whether or not it could be decoded;
+                // queued entries survive only if the upload task writes them back, and text
+                // that cannot be read would otherwise fail again on every call.
+                b_2.a(context, "");
             }
         }
 
